The adapter can only put new rows at the end of its list. Screens that need to show a row at a given place, such as pinning a new entry to the top, have to rebuild the whole list with setItems or change the list from getItems and remember to refresh the view themselves. The adapter should support inserting one or several rows at a chosen position and refresh the view afterwards, the same way adding does.

Today every way of growing the list goes through `addItem` or `addItems`, which call `objects.add` or `objects.addAll` and then `notifyDataSetChanged`. Both always append. A caller who wants a row at the head or in the middle has two options. It can call `setItems` with a reordered copy, which swaps in a fresh `ArrayList` and cuts any reference the caller held. Or it can reach into `getItems()` and forget the notify call. Position-based deletion already exists as `deleteItem(int)`, so the missing piece is the matching insert.

I will add `insertItem(int position, T object)` next to `addItem`, and `insertItems(int position, List<T>)` with a varargs twin next to the `addItems` pair. Each one mirrors its appending counterpart: the same null handling, the same single notify, and `List.add(int, E)` or `List.addAll(int, Collection)` in place of the appending calls. I keep them as new methods rather than giving `addItem` an optional position, because the existing names and signatures are used by subclasses and activities and must keep appending.

The edge cases follow from `List` itself. A position from 0 up to and including `getCount()` is valid, and `getCount()` simply appends. Anything outside that range throws `IndexOutOfBoundsException`, just as `deleteItem(int)` does for a bad index, so I do not clamp or swallow it. A null object, or a null list, is ignored without a notify, exactly like `addItem` and `addItems`. When the adapter was built from an array, the backing list comes from `Arrays.asList`, so inserting throws `UnsupportedOperationException` the same way adding does. The constructor comment already warns about that, and it stays true. An empty list still triggers a notify, matching `addItems`.

Take a list of "A","B". Today the only supported call, `addItem("X")`, gives "A","B","X". With the new lines, `insertItem(1, "X")` gives "A","X","B", and a following `insertItems(0, "Y", "Z")` gives "Y","Z","A","X","B", with one refresh per call. `insertItem(3, "Q")` on the two-element list throws instead of appending. Because `getItemId` returns the position, the ids of rows after the insertion point shift by the number of rows inserted. That is the same behaviour deletion already has, so nothing else needs to change.

A test should pin down insertion at 0, in the middle and at `getCount()`. It should check that a null element or a null list leaves the contents untouched, that an out-of-range index throws, and that the varargs form places its elements in argument order. For generic types such as `String`, `insertItems(0, "a", "b")` resolves to the varargs overload, and a `List` argument still picks the list overload. The existing `addItems` overloads already depend on that same resolution.

@@ -95,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * 在指定位置插入一条数据，position为0时插入到最前面，等于getCount()时追加到末尾
+	 */
+	public void insertItem(int position, T object) {
+		// A null object is ignored as in addItem; a position outside 0..getCount() throws
+		// IndexOutOfBoundsException from the list.
+		if (object != null) {
+			objects.add(position, object);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void addItems(List<T> objects) {
 		if (objects != null) {
 			this.objects.addAll(objects);
@@ -104,6 +116,20 @@
 
 	public void addItems(T... objects) {
 		addItems(Arrays.asList(objects));
+	}
+
+	/**
+	 * 在指定位置插入多条数据，保持传入的顺序
+	 */
+	public void insertItems(int position, List<T> objects) {
+		if (objects != null) {
+			this.objects.addAll(position, objects);
+			notifyDataSetChanged();
+		}
+	}
+
+	public void insertItems(int position, T... objects) {
+		insertItems(position, Arrays.asList(objects));
 	}
 
 	public void setItems(List<T> objects) {
